The `paint` method of the gradient toggle button is hard to follow. The corner radius is clamped through a four-branch if/else chain, and the bounds 6 and 12 appear as bare numbers, with 6 repeated in the `radius` field's default. The gradient fill and the outline sit inline with throwaway zero coordinates. The static half-alpha composite is read through `this`, and a fresh opaque composite is requested on every paint. I want `paint` to read as a short sequence of steps, with one clear statement of the radius rule. The button must draw exactly the same pixels as it does today.

Right now `paint` does everything in one block. It calls `super.paint`, then works out `radii` as the height divided by five and rounded. A chain of four branches then sets `this.radius`: the override if it is not -1, otherwise 6 when `radii` is below 6, 12 when it is above 12, and `radii` itself in between. After that it forces the selected colour, turns antialiasing on, and builds the `GradientPaint`. It fills a round rect at `x` and `y`, both zero, draws the black outline under `overlayComposite`, sets the composite back, and turns antialiasing off. Last, it calls `super.paintComponent` to put the text and icon back on top.

Nothing here is broken, but the shape of it hides the intent. The radius rule is really "override, else clamp a fifth of the height to [6, 12]". The chain spells out the clamp as two separate comparisons. The same 6 appears again as the initial value of `radius`, so the lower bound lives in three places. The explanatory comment is wedged between the computation and the branches it describes. The face drawing is a dozen lines of detail that the reader of `paint` does not need in order to see its order of operations.

I plan to name the bounds as `MIN_RADIUS` and `MAX_RADIUS` and use `MIN_RADIUS` for the field default. The radius rule moves into a small private method. It returns the override when it is not -1, and otherwise returns `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radii))`. The clamp comment moves onto that method, with its worked examples unchanged, because they stay true. `paint` keeps assigning the result to `this.radius`, so the field still holds the radius used for the current paint. The face drawing reads that field too.

Checking the clamp against the chain with the existing examples: a height of 40 gives `radii` 8, and both versions yield 8. A height of 20 gives 4, and both yield 6. A height of 80 gives 16, and both yield 12. A zero-height button gives 0, which both raise to 6. An override of 3 returns 3 in both, even though it is below the minimum. The old chain tested the override first and never clamped it, and the new method returns it before the clamp is reached. The only ordering difference is that the new method skips computing `radii` when an override is set. That computation had no side effect, so skipping it changes nothing.

The fill and outline go into a private `paintFace(Graphics2D)`. It computes width and height as the size minus one, as now, and uses literal zeros instead of the `x` and `y` locals. The gradient still runs from y 0 to `this.getHeight()`, not to the reduced height, and stays cyclic. I keep that exactly, because switching to the minus-one height would shift the gradient by a pixel. The colours it reads are still `currentTopColor` and `currentBottomColor`, after `paint` has applied the selected override.

I considered also dropping the field mutation for the selected state and passing local colours instead. That would change behaviour, though. Today, after a paint while selected, the two current colour fields hold `selectedColor` until the listeners write new values. `ToggleMouseListener` and `ToggleChangeListener` both hold the button and probably rely on writing those fields. A button deselected without a listener update would start painting its pre-selection colours instead of the selected ones. That is outside a pure cleanup, so the selected branch stays as it is in `paint`.

For the composites, I make `overlayComposite` final and read it as a static. The reset uses `AlphaComposite.SrcOver`, which is the shared opaque source-over instance that `getInstance(AlphaComposite.SRC_OVER)` hands back anyway. The outline is still black at half alpha, and the Graphics is still left at full opacity afterwards, so the comment explaining that stays accurate and moves into `paintFace` with the code it describes.

I also considered drawing the face on a `g2.create()` copy so the antialias and composite resets would not be needed. That would leave the caller's antialias hint as it was before, rather than forcing it off before `super.paintComponent`. The icon could then render differently, so I keep the explicit on and off around the `paintFace` call in `paint`. The off switch stays before the repaint of text and icon, and the comment about why `super.paintComponent` runs last stays next to it.

Nothing outside the file is affected. The public constructors, `paint`'s final signature, and the package-visible colour fields are all untouched. The new constants and methods are private. The unused-looking fields such as `mode`, `drawOutline`, `pressCount` and `hoverCount` stay, since they are not part of this cleanup.

A test should pin the radius rule through its observable effect. It should paint buttons of height 20, 40 and 80 into a `BufferedImage` and compare them with images rendered by the current code, and do the same with an override of 3. It should also paint a selected button and check that the face is a flat `selectedColor`. Another check is that after `paint` returns, the Graphics composite is opaque source-over and antialiasing is off.

@@ -21,7 +21,10 @@
 
 public final class GradientToggleButton extends JToggleButton {
 
-    private int radius = 6;
+    private static final int MIN_RADIUS = 6;
+    private static final int MAX_RADIUS = 12;
+
+    private int radius = MIN_RADIUS;
     private int radiusOverride = -1;
     private int mode = 0;
 
@@ -32,7 +35,7 @@
     Color currentTopColor;
     Color currentBottomColor;
 
-    private static AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f);
+    private static final AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f);
     private boolean drawOutline = true;
 
     private int pressCount = 0;
@@ -72,19 +75,7 @@
         super.paint(g);
         
         // Determine border radius
-        int radii = Math.round(this.getHeight() / 5.0f);
-        // The radius is a fifth of the height, clamped to 6 through 12: a height of 40 gives 8, a
-        // height of 20 gives 4 and is raised to 6, and a height of 80 gives 16 and is capped at
-        // 12.
-        if (this.radiusOverride != -1) {
-            this.radius = this.radiusOverride;
-        } else if (radii < 6) {
-            this.radius = 6;
-        } else if (radii > 12) {
-            this.radius = 12;
-        } else {
-            this.radius = radii;
-        }
+        this.radius = this.computeRadius();
 
         // Figure out proper coloring if this is a toggle on/off button
         if (this.isSelected()) {
@@ -94,29 +85,42 @@
 
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        this.paintFace(g2);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // super.paint drew the text and icon before the fill covered them, so they are drawn again
+        // here on top of the face.
+        super.paintComponent(g);
+    }
+
+    /**
+     * The radius is a fifth of the height, clamped to 6 through 12: a height of 40 gives 8, a
+     * height of 20 gives 4 and is raised to 6, and a height of 80 gives 16 and is capped at
+     * 12. A radiusOverride other than -1 is used as it is, without clamping.
+     */
+    private int computeRadius() {
+        if (this.radiusOverride != -1) {
+            return this.radiusOverride;
+        }
+        int radii = Math.round(this.getHeight() / 5.0f);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radii));
+    }
+
+    private void paintFace(Graphics2D g2) {
+        int width = this.getWidth() - 1;
+        int height = this.getHeight() - 1;
 
         // Fill gradient
-        GradientPaint gp = new GradientPaint((float)0, (float)0,
-                this.currentTopColor, (float)0, this.getHeight(),
-                this.currentBottomColor, true);
+        GradientPaint gp = new GradientPaint(0f, 0f, this.currentTopColor,
+                0f, this.getHeight(), this.currentBottomColor, true);
         g2.setPaint(gp);
-
-        int x = 0;
-        int y = 0;
-        int width = this.getWidth() - 1;
-        int height = this.getHeight() - 1;
-        g2.fillRoundRect(x, y, width, height, radius, radius);
+        g2.fillRoundRect(0, 0, width, height, this.radius, this.radius);
 
         // Draw semitransparent outline
         g2.setColor(Color.BLACK);
         // The outline is black at half alpha, and the composite then goes back to full opacity so
         // later drawing on this Graphics is not faded.
-        g2.setComposite(this.overlayComposite);
-        g2.drawRoundRect(x, y, width, height, radius, radius);
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        // super.paint drew the text and icon before the fill covered them, so they are drawn again
-        // here on top of the face.
-        super.paintComponent(g);
+        g2.setComposite(overlayComposite);
+        g2.drawRoundRect(0, 0, width, height, this.radius, this.radius);
+        g2.setComposite(AlphaComposite.SrcOver);
     }
 }
